When the 921 to 922 rack conversion removes the old-model partition resources, and again when it has created the new-model ones, it pauses for a fixed ten seconds. A rack that settles more slowly cannot be given more time without a rebuild.

Let service staff lengthen both pauses by putting a whole number of seconds, from 10 to 600, in `/opt/esshmc/data/slsettle`. Without that file the pauses stay at ten seconds. An unreadable file or unusable value must stop the conversion with a clear error before the rack is touched, rather than being ignored.

The conversion sleeps twice. The first sleep comes after the check that old-model resources were removed, and the second after the check that new-model resources were created. Both set `totalMills` to the literal 10000 and pass it to `Thread.sleep`. Nothing outside the source can influence either figure.

Those sleeps are plain guesses about how long the platform needs. Nothing polls for completion around them: the code waits, then goes straight on to the file restore in one place and to the CEC MTMS initialisation in the other. If ten seconds is too short for a particular rack, the next step probably runs against a half-settled state, and the only remedy is to change the number and ship a new build. That is a poor position for somebody standing in front of a rack in the middle of a model conversion.

The ideal would be to wait for the actual condition, but I have no call here that reports whether the resources have settled, and inventing one would mean guessing at the behaviour of the resource helpers. A longer wait chosen by the person on site is a modest step that rests only on what this method already does. It also leaves the sequence of conversion steps exactly as it is.

I considered taking the value from the `parms` map instead. That map belongs to the caller, and the conversion already writes the new MTMS back into it. A new key would only be useful once some caller filled it, so this change alone would deliver nothing to service staff. A small file in the data directory works immediately, needs no caller to know about it, and can be deleted afterwards to return to the normal wait.

One value for both pauses seems right. They are the same length today and exist for the same reason, namely letting a change to partition resources take effect. Two settings would ask the operator to know which half of the work is slow, and nothing in the code suggests they could tell. So the method reads the figure once into `settleMillis` and both sleeps use it.

The lower bound is ten seconds because that is what every conversion waits now. The purpose is to give slow racks more time, and a shorter wait would let somebody weaken a precaution that the present code always takes. The upper bound of 600 seconds is my own judgement. It allows a generous ten minutes per pause while still catching a slip such as typing milliseconds, where 45000 would otherwise mean more than twelve hours of sleep for each pause.

What to do with a bad value matters more than the parsing. Falling back quietly to ten seconds would be the easy choice, but the operator created the file precisely because ten seconds was not enough, and would learn of the typo only if something later went wrong. Refusing to start is kinder, provided it happens early. That is why I read the file ahead of the `try` block, before the old MTMS is even looked up. A rejected value therefore leaves the rack untouched, and the `ActivateException` reaches the caller directly with its own message. The read also sits after the method's early return, so a run that leaves there never looks at the file.

Some inputs make this concrete. With the file holding 45, the present lines ignore it and sleep 10000 milliseconds each time, 20 seconds in all; the new lines sleep 45000 milliseconds each time, 90 seconds in all. With the file holding 5, the present lines again sleep 10000 milliseconds, while the new ones throw an exception saying that the file must hold a whole number of seconds from 10 to 600 and that 5 was found. With no file at all, `readSettleMillis` returns 10 times 1000, which is the same 10000 as before.

There are a few edge cases in the reading itself. An empty file makes `readLine` return null, which I turn into an empty string so that it fails the number parse like any other text. Something like 90s also fails to parse; `seconds` then stays at -1 and the range check rejects it, so there is a single rejection path for malformed and out-of-range values. Spaces around the number are trimmed, since a file written by hand or with `echo` easily picks them up. Only the first line counts. A file that exists but cannot be opened, or a directory of that name, raises an `IOException`, and I convert that to an `ActivateException` too, because the operator's request was clearly not honoured.

Compatibility looks straightforward. `systemLevelActivate` keeps its signature, which matters because `FruRack921to922WithSFIGenesis` extends this class and overrides that method, and `FruRackModelConversion` tests for this type with `instanceof`. The new method and constants are private, so they cannot clash with anything in the subclass. Whether that override calls through to this method still has to be checked; if it does, it picks up the longer wait as well.

The class comment at the top should mention the setting, since that is where someone reads what the conversion does from start to finish. The comment above the first sleep states a fixed 10 seconds, which would no longer be true, so it has to change as well. I also trace the chosen figure when the file is used, so that a long silence during a conversion can be explained from the trace.

Tests should pin down the boundaries: 10 and 600 are accepted and give 10000 and 600000 milliseconds, while 9 and 601 are refused. They should also cover a missing file, an empty one, non-numeric text and a number with surrounding spaces. The most valuable check is on order: with a bad value present, none of the conversion's steps may have been invoked by the time the exception arrives. Because the path is a constant, such tests need a machine or container where that directory can be written.

@@ -6,6 +6,10 @@
  * handle firmware files, the config CD, AIX activation and the conversion script. It ends by
  * setting the facility install state to 4. The caller's parms map is changed so that SYSTEM_MTMS
  * holds the new MTMS.
+ *
+ * The conversion pauses after removing the old-model resources and again after creating the
+ * new-model ones. Each pause lasts 10 seconds, or the number of seconds (10 to 600) held in the
+ * optional file /opt/esshmc/data/slsettle.
  */
 package com.ibm.esshmc.sfw.fru;
 
@@ -16,7 +20,10 @@
 import com.ibm.esshmc.sfw.util.CommandLineUtilities;
 import com.ibm.hwmca.fw.service.managedsystem.ActivateException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 public class FruRack921to922 extends FruRackModelConversion
@@ -27,9 +34,73 @@
 
 	private static final String CN = "FruRack921to922";
 
+	// Optional file whose first line is the number of seconds to pause after partition resources
+	// are removed and after they are created.
+	private static final String SETTLE_FILE = "/opt/esshmc/data/slsettle";
+	// Used without the file, and also the shortest pause the file may ask for.
+	private static final int DEFAULT_SETTLE_SECONDS = 10;
+	private static final int MAX_SETTLE_SECONDS = 600;
+
 	public FruRack921to922()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, to make after partition resources are removed or created.
+	 * An unreadable file or unusable value is an error, not a reason to use the default, because
+	 * the file is only there when the default is too short.
+	 */
+	private static long readSettleMillis() throws ActivateException
+	{
+		final String funcName = "readSettleMillis";
+
+		File settleFile = new File(SETTLE_FILE);
+		if (!settleFile.exists())
+		{
+			return DEFAULT_SETTLE_SECONDS * 1000L;
+		}
+
+		String line = null;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(settleFile));
+			try
+			{
+				line = reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			Trace.trace(TRACE_MASKT, "<-! "+CN+"."+funcName+"; Exception caught: "+ex);
+			throw new ActivateException("Cannot read "+SETTLE_FILE+": "+ex.getMessage());
+		}
+
+		String value = (line == null) ? "" : line.trim();
+		int seconds = -1;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// seconds stays at -1 and is rejected by the range check
+		}
+
+		if (seconds < DEFAULT_SETTLE_SECONDS || seconds > MAX_SETTLE_SECONDS)
+		{
+			String msg = SETTLE_FILE+" must hold a whole number of seconds from "
+					+DEFAULT_SETTLE_SECONDS+" to "+MAX_SETTLE_SECONDS+", found: "+value;
+			Trace.trace(TRACE_MASKT, "<-! "+CN+"."+funcName+"; "+msg);
+			throw new ActivateException(msg);
+		}
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"   "+CN+"."+funcName+"() pausing "+seconds+" seconds");
+		return seconds * 1000L;
 	}
 
 	public void systemLevelActivate(Map parms) throws ActivateException
@@ -46,6 +117,9 @@
 			if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- "+CN+"."+funcName+"() BYPASSED");
 			return;
 		}
+
+		// Read first, so that a bad value stops the conversion while the rack is still untouched.
+		final long settleMillis = readSettleMillis();
 
 		try
 		{
@@ -120,10 +194,9 @@
 				throw new ActivateException(msg);
 			}
 
-			// Waits 10 seconds (10000 ms) after removal before restoring files and creating
-			// resources.
-			long totalMills = 10000;
-			Thread.sleep(totalMills);
+			// Waits after removal before restoring files and creating resources; 10 seconds
+			// unless SETTLE_FILE asks for longer.
+			Thread.sleep(settleMillis);
 
 			if (sfNewMTMs.equals(sfOldMTMs))
 			{
@@ -152,8 +225,7 @@
 				throw new ActivateException(msg);
 			}
 
-			totalMills = 10000;
-			Thread.sleep(totalMills);
+			Thread.sleep(settleMillis);
 
 			/*
 			 * If cec0MTMS or cec1MTMS has not been initialized, set it now.
